When a screen embeds the topic fragment with showTitleBar set to true, the bar stays visible but only carries the host activity's own title. Nothing tells the user which topic they are looking at, and the caller has no way to supply that through the fragment arguments. Please let callers pass an optional "topicTitle" string argument that becomes the title while the fragment is on show with its title bar. The host should get its earlier title back once the fragment is hidden or its view goes away. Callers that pass no such argument, or keep the bar hidden, must see no difference.

Today the only thing onCreateView decides about the bar is whether it disappears. If showTitleBar is missing or false, the support action bar is hidden; if it is true, nothing happens at all, and the bar keeps whatever the activity put there. The tag id is read straight afterwards, so the fragment knows which topic it is for, yet the visible bar says nothing about it. The cause is simply that no argument carries a title.

The fragment only has an id and a type, and neither is something to show to a user. The name has to come from the caller, and the arguments Bundle is already how the caller speaks to this fragment. I therefore read a "topicTitle" string there. It is only read in the branch where the bar stays visible, because retitling an activity whose bar has just been hidden would be a side effect with nothing to show for it.

There are two ways to put the title up: through the support action bar, which the code already reaches to hide it, or through the activity's own setTitle. I prefer the activity. Its title is normally forwarded to the action bar, and if BaseActivity draws its own title view, overriding setTitle is probably how it does so. The activity also has a matching getTitle, which I need in order to remember what was there before. It is worth checking that any such override still calls through to the platform method, because otherwise getTitle would not report the new value.

Setting the title without undoing it would be half a feature. The activity outlives the fragment's view, so a topic name left behind would sit above unrelated content. applyTopicTitle therefore keeps the host's title in mHostTitle before replacing it, and restoreHostTitle puts it back from onDestroyView. A host may also switch fragments with hide and show, which keeps the view alive and never reaches onDestroyView, so onHiddenChanged has to do the same swap in both directions.

Take a host titled "Topics" that passes showTitleBar true and topicTitle "Weekly picks". Under the present lines the condition is false, the hide call is skipped, the extra string is ignored and the title stays "Topics". With the new lines the else branch runs, mHostTitle becomes "Topics" and the activity is titled "Weekly picks". Hiding the fragment or destroying its view brings "Topics" back, and showing it again brings "Weekly picks" back. Now take the same topicTitle without showTitleBar: the default of false hides the bar both before and after, mTopicTitle stays null and the activity title is never touched.

Restoring needs some care, because someone else may have changed the title in the meantime. If the host sets "Search" while the fragment is up, blindly writing "Topics" back would overwrite a newer decision. So the old title only returns when the activity still shows the fragment's own text, compared with TextUtils.equals because getTitle gives a CharSequence that may be null or not a plain String. The remembered state is cleared in either case, so a later view starts clean.

The apply side has its own corner cases. A null or empty topicTitle counts as no title, so a caller with no name to give does not blank the bar. The mTitleApplied flag stops a second call from recording the topic's own title as the host's. The isHidden check covers a fragment whose view is created while it is already hidden; it waits until it is shown. In onHiddenChanged I also require getView() to be non-null, so a fragment shown without a view does not retitle the activity when no onDestroyView would follow to undo it.

Compatibility is straightforward. MomentMainFragment and AllTopicActivity both create the fragment with the no-argument constructor, and that keeps working because everything new travels in the Bundle. Without topicTitle, applyTopicTitle returns at its first check, and both restore paths return because the flag was never set. I chose the key "topicTitle" over a bare "title" because a generic key is more likely to be sitting in some host's Bundle already, where it would suddenly start to have an effect.

Tests should pin down the title after creation with the bar shown, and again after hide, show and view destruction. They should also cover a missing and an empty topicTitle, a topicTitle passed with the bar hidden, and a host that changes its title while the fragment is up, where the host's newer text must survive. A case where the fragment is created hidden and shown later would guard the isHidden check.

@@ -8,6 +8,7 @@
 package com.tencent.gamehelper.ui.moment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
     private static final String TAG = TopicFragment.class.getSimpleName();
     private long mTagId;
     private int mTagType;
+    // Stays null when the title bar is hidden or the caller passes no topicTitle.
+    private String mTopicTitle;
+    // The activity title that mTopicTitle replaced, kept only while mTitleApplied is true.
+    private CharSequence mHostTitle;
+    private boolean mTitleApplied;
     private ExceptionLayout mExceptionLayout;
     protected ContextWrapper mWrapper;
     protected FeedPageListView mListView;
@@ -42,6 +48,33 @@
             default:
                 return new TopicListAdapter(getActivity(), mListView, mWrapper);
         }
+    }
+
+    /**
+     * Puts the caller's title on the host activity and remembers the one it replaces. A hidden
+     * fragment leaves the host alone until it is shown.
+     */
+    private void applyTopicTitle() {
+        if (TextUtils.isEmpty(mTopicTitle) || mTitleApplied || isHidden()) {
+            return;
+        }
+        mHostTitle = getActivity().getTitle();
+        getActivity().setTitle(mTopicTitle);
+        mTitleApplied = true;
+    }
+
+    /**
+     * Gives the host its earlier title back, unless something else has changed the title since.
+     */
+    private void restoreHostTitle() {
+        if (!mTitleApplied) {
+            return;
+        }
+        if (TextUtils.equals(getActivity().getTitle(), mTopicTitle)) {
+            getActivity().setTitle(mHostTitle);
+        }
+        mHostTitle = null;
+        mTitleApplied = false;
     }
 
     private void initData() {
@@ -69,6 +102,10 @@
         // counts as false.
         if (!args.getBoolean("showTitleBar", false)) {
             ((BaseActivity) getActivity()).getSupportActionBar().hide();
+        } else {
+            // topicTitle is optional. Without it the bar keeps the activity's own title.
+            mTopicTitle = args.getString("topicTitle");
+            applyTopicTitle();
         }
         // A missing tagId or tagType reads as 0, and a 0 tag type picks the default adapter.
         mTagId = args.getLong("tagId");
@@ -81,6 +118,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreHostTitle();
+        } else if (getView() != null) {
+            applyTopicTitle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity outlives this view, so it must not keep the topic's title.
+        restoreHostTitle();
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateView() {
 
     }
